The method that builds the non-fatals sync section does everything in one long body: it filters the stored entries, attaches occurrences, deletes stale occurrence rows and hand-assembles every JSON field, several levels deep inside a single loop. The module-name logic hard-codes a length of 13 that must silently match the package prefix, and the device state is read through two different paths. The code should become easy to read and extend, with each step on its own. The payload, the deletions, the logging and the returned pair must stay exactly as they are today.

Today getJson is one method that does four separate jobs. It loads the stored non-fatals and drops the ones on the ignore list. For each kept entry it walks the stored occurrences and attaches the valid ones. For each invalid occurrence that names a state file it deletes the database row. Finally it turns every remaining entry into a JSON object. The occurrence walk sits inside the else branch of the ignore check, and the delete sits four more levels down inside that walk. The serialisation is a block of roughly eighty lines inside the loop over the filtered list, guarded by a negated null check that wraps all of it.

That nesting is the weakness. Anyone reading the payload shape has to scroll past the filtering, and anyone reading the filtering has to keep track of which closing brace belongs to which branch. The log tag is a local string, "IBG-Core", declared at the top of getJson only so that three far-apart log calls can reach it. This is a large part of why everything has to live in one method.

There are smaller awkward spots inside the serialisation as well. A local state is taken from nonFatal.state, but the performance class and the app version are then read again through nonFatal.state rather than through that local. The affected-module logic checks isEmpty and startsWith on a package prefix and then calls substring(13). The 13 is only correct because it happens to equal the length of the prefix literal, and nothing ties the two together. The occurrences are written with an index loop over size, where every iteration fetches by position and casts.

My plan is to keep getJson as the orchestrator and give each job a small private static helper. The tag becomes a class constant, TAG, with the same value, so every log call site uses it and the helpers can log without a parameter. The prefix becomes SDK_PACKAGE_PREFIX, and the module code uses its length() in place of the literal 13. The else branch shrinks to a single call, attachValidOccurrences(store, nonFatal), which loops over store.getOccurrences(nonFatal.groupId). For each valid occurrence it sets nonFatal.state and then appends the occurrence, in the same order as today. Invalid ones go to deleteOccurrenceRecord. That helper returns early when stateFile or the database is null, runs the same delete on "non_fatal_occurrence" with "state_file = ?", and keeps its own catch, which logs "Something went wrong while deleting non-fatals" and lets the walk go on.

The serialisation becomes toJson(nonFatal). It returns an empty JSONObject when the entry or its state is null, and otherwise fills the same keys in the same order. The early return replaces the negated guard and removes one level of nesting. Because the existing json.length() != 0 check stays in getJson, a state-less entry is still left out of the array. The per-occurrence object moves to toOccurrenceJson, which writes reported_at and, when the occurrence has a state, the same eleven state fields. The module segment moves to affectedModule(className).

I looked at one option the code itself suggests: a NonFatalMapper is fetched from the registry cache right before the loop, and then never used. Moving the mapping into that class would be tidy, but it probably lives elsewhere and its API still has to be checked. Also, the synchronized block has a real side effect, because it fills the registry cache. So I leave that block alone and keep the helpers private to this class. Separate private methods are also simpler than extracting a visitor or a builder object, because every step is a plain transformation with no shared state beyond the store.

Order of side effects matters here. UserIdentity.getUserUuid(), the bare CoreConfig.getInstance() call, UserDataSync.getInstance() and the CoreConfig uuid lookup all happen inside toJson in the same sequence as now: user attributes first, then error details, then the uuid. Nothing is reordered between entries either, since toJson is still called once per entry in list order.

Exception behaviour has to hold too. getJson already declares JSONException. The new JSON helpers declare it as well, so a failing put still escapes getJson as it does today. attachValidOccurrences is called inside the existing try in the preparation loop. Anything it throws, apart from delete failures it handles itself, still ends the loop early and logs "error while preparing non-fatals for sync", and entries already filled in are still serialised. This matches the comment on that catch, which stays true.

Some examples. A class name made of the prefix followed by library.Foo gives "library" under the current lines, which strip 13 characters and cut at the next dot. It gives the same under the new lines, which strip SDK_PACKAGE_PREFIX.length() characters and cut the same way. The prefix followed only by Foo has no dot after the prefix, so both versions give an empty string. For an empty class name, the old code takes the isEmpty branch and the new code fails startsWith; both give an empty string. A null class name gives an empty string in both, because the null test comes first.

A second example covers the performance class. If a stored entry has devicePerformanceClass -1, the old lines read nonFatal.state.devicePerformanceClass, which is the same object as the local state, and skip dv_performance_class. The new lines read state.devicePerformanceClass from that same object, so the key is skipped again. A value of 0 passes the > -1 test and is written in both versions.

The occurrence loop changes from an index loop to a for-each over nonFatal.occurrences. For an ArrayList that visits the same elements in the same order, so the occurrences array keeps the order in which the entries were appended. The null check on nonFatal inside toJson stays, even though the earlier filter would already have failed on a null element. Keeping it costs nothing and preserves the current guard exactly.

Comments have to move with the code they describe. The note that the last valid occurrence supplies the device state stays as a shorter comment at the call site. The delete-only-with-state-file explanation moves into deleteOccurrenceRecord. The performance-class, exception/location format and module comments move into toJson and affectedModule. I reword the module comment so it refers to the prefix constant and no longer spells out the 13. The empty-object comment stays just above the call in the loop, where the length check it refers to sits.

Nothing a caller sees changes. The returned Pair still holds a NamedJsonArray called "non_fatals" and the same emptiness flag. The keys, values and log texts are identical, and the database delete uses the same table, clause and arguments. No public name changes; only private members are added.

A test should fix a snapshot of the payload for a small fixture set and show that it is unchanged. That fixture should include one ignored entry, one entry with only invalid occurrences, and one with two valid occurrences where only the second carries a performance class of -1. The snapshot should also cover an occurrence without state producing an object with reported_at alone. The test should check that an invalid occurrence with a null stateFile triggers no delete, that a throwing delete is logged while later occurrences are still attached, and that affectedModule gives the results above for the prefixed, dotless, empty and null class names.

@@ -40,12 +40,14 @@
 import org.json.JSONObject;
 
 public final class ValraLinSyncer implements JsonSource {
+    private static final String TAG = "IBG-Core";
+    private static final String SDK_PACKAGE_PREFIX = "com.instabug.";
+
     @Override
     public final Pair getJson() throws JSONException {
         JSONArray valraLinJson;
         ValraLinManager manager = SyncRegistry.getValraLinManager();
         SyncState syncState = SettingsProvider.getInstance().getSyncState();
-        String tag = "IBG-Core";
         // A missing or disabled sync state is treated like having no manager, which yields an
         // empty array flagged true.
         if (syncState == null || !syncState.enabled) {
@@ -71,49 +73,17 @@
                         sb.append(" - ");
                         sb.append(nonFatal.description);
                         sb.append(" won't be synced, as it is present in ignore list");
-                        ViewUtils.logVerbose(tag, sb.toString());
+                        ViewUtils.logVerbose(TAG, sb.toString());
                         iterator.remove();
                     } else {
-                        // Occurrences are looked up by group id. Each valid one is appended and
-                        // its state overwrites nonFatal.state, so the last valid occurrence
-                        // supplies the device state written later.
-                        ArrayList occurrences = store.getOccurrences(nonFatal.groupId);
-                        Iterator it = occurrences.iterator();
-                        while (it.hasNext()) {
-                            Occurrence occurrence = (Occurrence) it.next();
-                            if (ValraLinManager.isOccurrenceValid(occurrence)) {
-                                ReportData state = occurrence.state;
-                                ArrayList nonFatalOccurrences = nonFatal.occurrences;
-                                nonFatal.state = state;
-                                nonFatalOccurrences.add(occurrence);
-                            } else {
-                                // drop the stored record of an occurrence that cannot be synced
-                                String stateFile = occurrence.stateFile;
-                                // Only records with a state file can be deleted, because the
-                                // delete matches on the state_file column; other records stay in
-                                // storage.
-                                if (stateFile != null) {
-                                    RepositoryFactory database = store.occurrenceDao.database;
-                                    if (database != null) {
-                                        try {
-                                            ArrayList whereArgs = new ArrayList();
-                                            whereArgs.add(new WhereArgument(stateFile, true));
-                                            // A failed delete is logged, and the remaining
-                                            // occurrences are still processed.
-                                            database.delete("non_fatal_occurrence", "state_file = ?", whereArgs);
-                                        } catch (Exception ignored) {
-                                            ViewUtils.logError(tag, "Something went wrong while deleting non-fatals");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The last valid occurrence supplies the device state written later.
+                        attachValidOccurrences(store, nonFatal);
                     }
                 }
             } catch (Exception ignored) {
                 // Any failure ends the loop early, but non-fatals already filled in are still
                 // serialized below.
-                ViewUtils.logError(tag, "error while preparing non-fatals for sync");
+                ViewUtils.logError(TAG, "error while preparing non-fatals for sync");
             }
             // Entries with no valid occurrence are filtered out. For example, three stored
             // non-fatals where one was ignored and one had only invalid occurrences leave a list
@@ -142,82 +112,9 @@
                 Iterator listIterator = list.iterator();
                 while (listIterator.hasNext()) {
                     NonFatal nonFatal = (NonFatal) listIterator.next();
-                    JSONObject json = new JSONObject();
                     // A non-fatal without state yields an empty object, which the length check
                     // below keeps out of the array.
-                    if (!(nonFatal == null || nonFatal.state == null)) {
-                        ReportData state = nonFatal.state;
-                        json.put("sdk_version", state.sdkVersion);
-                        json.put("bundle_id", state.bundleId);
-                        json.put("carrier", state.carrier);
-                        json.put("density", state.density);
-                        json.put("device", state.device);
-                        json.put("screen_size", state.screenSize);
-                        json.put("locale", state.locale);
-                        json.put("os", state.os);
-                        int performanceClass = nonFatal.state.devicePerformanceClass;
-                        // Negative performance classes are left out: -1 omits
-                        // dv_performance_class, while 0 is written.
-                        if (performanceClass > -1) {
-                            json.put("dv_performance_class", performanceClass);
-                        }
-                        JSONObject userAttributes = new JSONObject();
-                        String module = nonFatal.className;
-                        // The affected module is the package segment right after the 13-character
-                        // prefix. For example, com.instabug.library.Foo gives "library", while a
-                        // class outside that prefix, or one with no further dot such as
-                        // com.instabug.Foo, gives an empty string.
-                        if (module == null || module.isEmpty() || !module.startsWith("com.instabug.")) {
-                            module = "";
-                        } else {
-                            String substring = module.substring(13);
-                            int dot = substring.indexOf('.');
-                            module = dot < 0 ? "" : substring.substring(0, dot);
-                        }
-                        userAttributes.put("module_affected", module);
-                        userAttributes.put("app_version", nonFatal.state.appVersion);
-                        userAttributes.put("user_uuid", UserIdentity.getUserUuid());
-                        CoreConfig.getInstance();
-                        userAttributes.put("application_token", UserDataSync.getInstance().applicationToken);
-                        json.put("user_attributes", userAttributes);
-                        JSONObject errorDetails = new JSONObject();
-                        JSONObject error = new JSONObject();
-                        error.put("name", nonFatal.exceptionType);
-                        // The exception field joins type and message with a colon, and location
-                        // joins class name and line number the same way, such as Foo:12.
-                        error.put("exception", nonFatal.exceptionType + ":" + nonFatal.message);
-                        error.put("message", nonFatal.message);
-                        error.put("location", nonFatal.className + ":" + nonFatal.lineNumber);
-                        error.put("stackTrace", nonFatal.stackTrace);
-                        errorDetails.put("error", error);
-                        json.put("error_details", errorDetails);
-                        json.put("uuid", CoreConfig.getInstance().getUuid());
-                        JSONArray occurrencesJson = new JSONArray();
-                        int size = nonFatal.occurrences.size();
-                        // Occurrences keep the order in which they were appended above, each with
-                        // its reported time and, when present, its own state fields.
-                        for (int i = 0; i < size; i++) {
-                            JSONObject occurrenceJson = new JSONObject();
-                            Occurrence occurrence = (Occurrence) nonFatal.occurrences.get(i);
-                            occurrenceJson.put("reported_at", occurrence.reportedAt);
-                            ReportData occurrenceState = occurrence.state;
-                            if (occurrenceState != null) {
-                                occurrenceJson.put("wifi_state", occurrenceState.wifiState);
-                                occurrenceJson.put("app_status", occurrenceState.appStatus);
-                                occurrenceJson.put("battery_level", occurrenceState.batteryLevel);
-                                occurrenceJson.put("battery_state", occurrenceState.batteryState);
-                                occurrenceJson.put("current_view", occurrenceState.currentView);
-                                occurrenceJson.put("duration", occurrenceState.duration);
-                                occurrenceJson.put("memory_total", occurrenceState.memoryTotal);
-                                occurrenceJson.put("memory_used", occurrenceState.memoryUsed);
-                                occurrenceJson.put("orientation", occurrenceState.orientation);
-                                occurrenceJson.put("storage_total", occurrenceState.storageTotal);
-                                occurrenceJson.put("storage_used", occurrenceState.storageUsed);
-                            }
-                            occurrencesJson.put(occurrenceJson);
-                        }
-                        json.put("occurrences", occurrencesJson);
-                    }
+                    JSONObject json = toJson(nonFatal);
                     if (json.length() != 0) {
                         jsonArray.put(json);
                     }
@@ -236,4 +133,121 @@
         Boolean isEmpty = Boolean.valueOf(valraLinJson == null);
         return new Pair(named, isEmpty);
     }
+
+    // Occurrences are looked up by group id. Each valid one is appended and its state overwrites
+    // nonFatal.state; invalid ones have their stored record dropped.
+    private static void attachValidOccurrences(ValraLinStore store, NonFatal nonFatal) {
+        ArrayList occurrences = store.getOccurrences(nonFatal.groupId);
+        Iterator it = occurrences.iterator();
+        while (it.hasNext()) {
+            Occurrence occurrence = (Occurrence) it.next();
+            if (ValraLinManager.isOccurrenceValid(occurrence)) {
+                nonFatal.state = occurrence.state;
+                nonFatal.occurrences.add(occurrence);
+            } else {
+                deleteOccurrenceRecord(store, occurrence);
+            }
+        }
+    }
+
+    // Only records with a state file can be deleted, because the delete matches on the
+    // state_file column; other records stay in storage. A failed delete is logged, and the
+    // remaining occurrences are still processed.
+    private static void deleteOccurrenceRecord(ValraLinStore store, Occurrence occurrence) {
+        String stateFile = occurrence.stateFile;
+        if (stateFile == null) {
+            return;
+        }
+        RepositoryFactory database = store.occurrenceDao.database;
+        if (database == null) {
+            return;
+        }
+        try {
+            ArrayList whereArgs = new ArrayList();
+            whereArgs.add(new WhereArgument(stateFile, true));
+            database.delete("non_fatal_occurrence", "state_file = ?", whereArgs);
+        } catch (Exception ignored) {
+            ViewUtils.logError(TAG, "Something went wrong while deleting non-fatals");
+        }
+    }
+
+    private static JSONObject toJson(NonFatal nonFatal) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (nonFatal == null || nonFatal.state == null) {
+            return json;
+        }
+        ReportData state = nonFatal.state;
+        json.put("sdk_version", state.sdkVersion);
+        json.put("bundle_id", state.bundleId);
+        json.put("carrier", state.carrier);
+        json.put("density", state.density);
+        json.put("device", state.device);
+        json.put("screen_size", state.screenSize);
+        json.put("locale", state.locale);
+        json.put("os", state.os);
+        // Negative performance classes are left out: -1 omits dv_performance_class, while 0 is
+        // written.
+        if (state.devicePerformanceClass > -1) {
+            json.put("dv_performance_class", state.devicePerformanceClass);
+        }
+        JSONObject userAttributes = new JSONObject();
+        userAttributes.put("module_affected", affectedModule(nonFatal.className));
+        userAttributes.put("app_version", state.appVersion);
+        userAttributes.put("user_uuid", UserIdentity.getUserUuid());
+        CoreConfig.getInstance();
+        userAttributes.put("application_token", UserDataSync.getInstance().applicationToken);
+        json.put("user_attributes", userAttributes);
+        JSONObject error = new JSONObject();
+        error.put("name", nonFatal.exceptionType);
+        // The exception field joins type and message with a colon, and location joins class name
+        // and line number the same way, such as Foo:12.
+        error.put("exception", nonFatal.exceptionType + ":" + nonFatal.message);
+        error.put("message", nonFatal.message);
+        error.put("location", nonFatal.className + ":" + nonFatal.lineNumber);
+        error.put("stackTrace", nonFatal.stackTrace);
+        JSONObject errorDetails = new JSONObject();
+        errorDetails.put("error", error);
+        json.put("error_details", errorDetails);
+        json.put("uuid", CoreConfig.getInstance().getUuid());
+        // Occurrences keep the order in which they were appended.
+        JSONArray occurrencesJson = new JSONArray();
+        for (Object occurrence : nonFatal.occurrences) {
+            occurrencesJson.put(toOccurrenceJson((Occurrence) occurrence));
+        }
+        json.put("occurrences", occurrencesJson);
+        return json;
+    }
+
+    // Each occurrence carries its reported time and, when present, its own state fields.
+    private static JSONObject toOccurrenceJson(Occurrence occurrence) throws JSONException {
+        JSONObject occurrenceJson = new JSONObject();
+        occurrenceJson.put("reported_at", occurrence.reportedAt);
+        ReportData state = occurrence.state;
+        if (state != null) {
+            occurrenceJson.put("wifi_state", state.wifiState);
+            occurrenceJson.put("app_status", state.appStatus);
+            occurrenceJson.put("battery_level", state.batteryLevel);
+            occurrenceJson.put("battery_state", state.batteryState);
+            occurrenceJson.put("current_view", state.currentView);
+            occurrenceJson.put("duration", state.duration);
+            occurrenceJson.put("memory_total", state.memoryTotal);
+            occurrenceJson.put("memory_used", state.memoryUsed);
+            occurrenceJson.put("orientation", state.orientation);
+            occurrenceJson.put("storage_total", state.storageTotal);
+            occurrenceJson.put("storage_used", state.storageUsed);
+        }
+        return occurrenceJson;
+    }
+
+    // The affected module is the package segment right after SDK_PACKAGE_PREFIX. For example,
+    // the prefix followed by library.Foo gives "library", while a class outside that prefix, or
+    // one with no further dot after it, gives an empty string.
+    private static String affectedModule(String className) {
+        if (className == null || !className.startsWith(SDK_PACKAGE_PREFIX)) {
+            return "";
+        }
+        String rest = className.substring(SDK_PACKAGE_PREFIX.length());
+        int dot = rest.indexOf('.');
+        return dot < 0 ? "" : rest.substring(0, dot);
+    }
 }
